Subjects carry a cancelled state that may be true, false or unset, but picking out the active or the cancelled ones from a list is left to every caller. Each one has to write its own loop and decide what an unset value means, and unboxing it carelessly throws. A shared way is wanted to select subjects by cancelled state, with unset counting as not cancelled.

The value object keeps `cancelled` as a `Boolean`. The no-argument constructor leaves it null on purpose, and its comment warns that callers who unbox it must handle null. Only the plain getter and setter sit on top of that field. So any code that wants to show only the subjects still on offer, or list the cancelled ones, loops over a collection and tests `getCancelled()` itself. The risky way to write that test is `if (!subject.getCancelled())`, which throws a NullPointerException as soon as a subject has never had its state set. The safe ways differ on whether null means active or cancelled. The rule belongs with the class that owns the field.

I want one static selection method on this class. It takes a collection of subjects and the cancelled state wanted, and it returns a new list of the ones that match. It is generic over `T extends SimpleSubjectVO`, so `SubjectVO` lists and other subclasses come back typed as they went in, without casts. The obvious alternative is an instance method like `isCancelled()` returning a primitive. I avoid it because it sits next to `getCancelled()` with a different return type, and bean introspection and serializers could treat the two as conflicting accessors for one property. That could change how the bean is bound or stored. A static method adds no property and leaves the bean contract as it is.

The comparison is `Boolean.TRUE.equals(subject.getCancelled()) == cancelled`. Only an explicit true counts as cancelled, and null or false count as not cancelled. That matches the constructor's note that the value may stay null. It also matches the usual meaning that a subject nobody cancelled is active. Null elements in the collection are skipped rather than thrown on. The input collection is never modified, and the result keeps the input's iteration order because elements are appended as they are met. A null collection still throws, like the copy constructor does for a null bean, and I say so nowhere as a promise. The method needs imports for `ArrayList`, `Collection` and `List`. Nothing existing changes: the getter, setter, constructors, `copy` and `toString` behave as before, and `SubjectVO.copy` keeps calling `setCancelled(otherBean.getCancelled())` unchanged.

Take an input of A with cancelled true, B with cancelled null and C with cancelled false. Asking for `cancelled = false` gives [B, C], and asking for `true` gives [A]. Today the same filter written as `!s.getCancelled()` handles A and C but throws on B. A list holding [null, A] asked for `true` gives [A].

A test should cover all three states in both directions and show that null goes with false. It should check that null elements are dropped, that order is kept, and that the source collection is unchanged afterwards. It should also check that a `List<SubjectVO>` input yields a `List<SubjectVO>` holding the very same instances, not copies.

@@ -1,6 +1,9 @@
 package cu.edu.mes.subsystem.subject.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents the value object for a subject,
@@ -80,6 +83,27 @@
     }
 
     /**
+    * Selects, from the given subjects, those whose cancelled state matches the requested one.
+    * A subject whose cancelled value is null counts as not cancelled; null elements are skipped.
+    * The given collection is left untouched and its iteration order is kept.
+    * @param subjects the subjects to select from.
+    * @param cancelled true to keep the cancelled subjects, false to keep the others.
+    * @return a new list holding the matching subjects.
+    */
+    public static <T extends SimpleSubjectVO> List<T> selectByCancelled( final Collection<? extends T> subjects, final boolean cancelled )
+    {
+        final List<T> selected = new ArrayList<T>();
+        for ( final T subject : subjects )
+        {
+            if ( subject != null && Boolean.TRUE.equals( subject.getCancelled() ) == cancelled )
+            {
+                selected.add( subject );
+            }
+        }
+        return selected;
+    }
+
+    /**
     * Represents this bean as a string.
     * @return a string representation of this bean.
     */
